Each time an image has to be scaled to fit its target, GlideRoundTransform works through an intermediate cropped bitmap that comes from Glide's bitmap pool, and that bitmap is never given back. Scrolling through mask images therefore drains the pool and leaves the garbage collector to clean up, and two full-size bitmaps are held at once for one picture. A load should take only the bitmap it returns from the pool. The picture should keep its present look: centre-cropped to the requested size, smoothly scaled, with the same corner radius on the final edges.

Today transform hands the pool to TransformationUtils.centerCrop and passes whatever comes back straight to roundCrop. When the input size differs from the requested size, centerCrop draws into a bitmap it gets from the pool. roundCrop then asks the same pool for a second bitmap of the same dimensions, paints the crop into it through a BitmapShader and returns that one. Nothing keeps the crop or puts it back. Glide only learns about the returned bitmap, so the crop leaves the pool for good and waits for garbage collection.

Take a 1200 by 800 input with a 300 by 300 target. The present lines obtain a 300 by 300 crop and then a 300 by 300 ARGB_8888 result. The result alone is 360,000 bytes, and the crop is the same size again if it has the same config. Both are alive while the rounded rectangle is drawn, and afterwards only the result has an owner that can recycle it. A list of such images repeats this for every load that has to transform, which is the opposite of what pooling is for.

The smallest remedy is to call pool.put on the crop once drawing is done. That needs an identity check, because centerCrop can return its input unchanged when the size already matches, and Glide owns that input. It also needs care on the failure path, and it still holds two bitmaps and paints twice. roundCrop already draws through a shader, and a shader accepts a local matrix, so the crop can simply be part of that one draw. With no intermediate bitmap there is no ownership question left to get wrong, so I prefer that.

The matrix has to reproduce the centre crop. I compare width times outHeight with outWidth times height to find the side with excess, scale uniformly so that the other side fits exactly, and centre the excess. For the 1200 by 800 example, 360,000 is greater than 240,000, so the scale is 300 / 800 = 0.375, the scaled width is 450 and dx is -75. Adding 0.5 and casting to int gives -74. That cast looks odd for negative numbers, but as far as I know it is how the library itself places the crop, and matching it keeps existing images from shifting by a pixel. This is worth confirming with a comparison against TransformationUtils.centerCrop.

When the input is already 300 by 300, the else branch gives a scale of 1 and both offsets become 0, so the matrix is the identity and the output is what the present lines draw. No crop is allocated in that case today either, which is why the loss only shows for inputs that need scaling. Inputs smaller than the target are scaled up by the same arithmetic.

Sampling quality needs attention. At the moment the shader reads the crop one to one, so the Paint never needs filtering. Once the shader does the scaling, an unfiltered Paint could give jagged pictures on platform versions where filtering is not the default, so setFilterBitmap(true) has to go with it. The clamped tile mode stays and covers any fractional sampling at the image border. A source in a lower-colour config may come out with very slightly different rounding, since it no longer passes through a crop in its own config; I accept that.

The sizes must change together with the source. The result and the RectF are currently measured from the source, which is correct only because the source is already cropped. With the uncropped input they have to use outWidth and outHeight, otherwise the result would come out at 1200 by 800 with its corners in the wrong place. The null check in roundCrop stays where it is, and now applies to the input rather than to the crop. The comments that describe cropping as a separate first step also become false and need rewording.

A test should use a pool that counts requests and check that a 1200 by 800 input with a 300 by 300 target asks for exactly one 300 by 300 bitmap, which is the one returned. It should also check that the input is neither recycled nor put into the pool, that the extreme corner pixels are transparent, and that interior pixels match a plain centre crop within a small tolerance for wide, tall and same-size inputs.

@@ -1,7 +1,7 @@
 /*
- * Produces rounded-corner bitmaps for Glide. transform first center-crops the input to the
- * requested output size, then roundCrop paints that crop through a clamped shader into a rounded
- * rectangle that spans the whole bitmap. It reuses a pooled bitmap of the same size when one is
+ * Produces rounded-corner bitmaps for Glide. The input is painted once, through a clamped shader
+ * whose matrix center-crops it to the requested output size, into a rounded rectangle that spans
+ * the whole output bitmap. It reuses a pooled bitmap of the output size when one is
  * available. The corner radius is fixed in pixels when the object is built.
  */
 package com.dorrefen.foreoapp.presentation.devices.ufo.maskinfoscreen;
@@ -10,13 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -39,29 +39,56 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Because cropping comes first, the rounded corners fall on the edges of the final
-        // outWidth by outHeight image.
-        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        // Cropping and rounding happen in one draw, so the returned bitmap is the only one taken
+        // from the pool and the corners fall on the edges of the outWidth by outHeight image.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        // A null crop is passed through as null.
+    /**
+     * Scales source uniformly until it covers outWidth by outHeight and centers the excess side.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (width * outHeight > outWidth * height) {
+            scale = outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets, truncated the same way as Glide's own center crop.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // A null source is passed through as null.
         if (source == null) return null;
 
-        // 优先从池中复用同尺寸的位图，没有再新建
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // 优先从池中复用输出尺寸的位图，没有再新建
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         // 画布，负责绘制图片
         Canvas canvas = new Canvas(result);
         // 画笔，实现圆形或者圆角
         Paint paint = new Paint();
-        // 实现裁剪用的Shader
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // 实现裁剪用的Shader，居中裁剪由矩阵完成
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
+        paint.setShader(shader);
         // 抗锯齿
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // 缩放时平滑采样
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
